The per-movie recency check turns a consumed movie into a yes/no stream through a chain of steps, and the rule for a step that yields no stream is written out separately for each one. The first step uses one form and the later three use another, which tests for a null that cannot occur at that point. That makes the rule hard to read and easy to get wrong when a step is added. The rule should be stated once and applied the same way to each step, with the class description saying precisely which steps it covers. Results must not change.

The chain in `invoke` has four SYNC stages: when, precision, approximate time and window. Each calls `flatMapWithStrategy`, and each swaps a null result for `ConstantValueState.NULL_STATE`. The first does it with a plain `if` after the assignment. The other three declare a variable, then assign it inside the right-hand side of an `||` whose left-hand side asks whether the previous stage is null. So one rule appears four times in two shapes, and the second shape needs a careful read to see that the flat map runs at all.

Those left-hand checks do nothing useful. By the time `when == null` is asked the second time, the block just above has already replaced a null `when` with `NULL_STATE`. The same holds for `precision` and `approximateTime`. They suggest a path where a stage is skipped because its predecessor is missing, and no such path exists as long as `NULL_STATE` is a real object, which as a shared constant it surely is. Were it null, the present code would reach `window.flatMap` with a null `window` and fail there, so the checks do not protect even that case.

I want one small private static method, `orNullState`, that takes a stage and returns it, or `NULL_STATE` if it is null. Each stage then becomes one assignment: flat map the previous stage, pass the result through the method. I considered folding the `flatMapWithStrategy` call into the helper as well, since all four use `FlowStrategies.SYNC`. That would mean declaring a parameter type shared by the four mappers, and the calls here do not tell me what that type is. It would also hide the strategy, which the closing comment contrasts with the last stage. Wrapping only the result keeps every mapper call exactly as it is typed today. The raw `Observable` type stays for the same reason: the stages already use it, and tightening the generics is a separate question.

Take a movie for which the `WhenOrDefaultMapper` stage gives null. Today `when` becomes `NULL_STATE`, the test `when == null` is false, and the `TemporalPrecision` flat map is called on `NULL_STATE`. With the helper, `orNullState(null)` returns `NULL_STATE`, and the same flat map is called on it. Now take a movie where only the precision stage gives null: today `precision` becomes `NULL_STATE` and the approximate-time flat map runs on that, and the new form does the same. When no stage gives null, each stream passes through untouched, as the same object.

The last step needs care, because it is the one that must not go through the helper. `window.flatMap` with `SeriesSourceFunction` is returned directly today, so a null from it would reach the caller. Giving it the fallback would look tidy but would change what comes back. The class comment currently says any null stage is replaced, which overstates things, so I will narrow it to the SYNC stages and say that the last result is returned as it is. The comment above the return should mention this too, otherwise the next reader may take the missing wrapper for an oversight.

Nothing outside the class has to move. `UserConsumedMovies.kt` builds the filter with `RecentConsumedFilter(user)`, and the constructor, the public `user` field and the signature of `invoke` all stay. The helper is private, so it adds nothing for callers to depend on. The order of the stages also stays, including the precision filter ahead of `ApproximateTimestampOrDefault`, and the window still gets the same `maxItemDuration` of twelve hours.

A test should pin down the fallback at each of the four stages: make one stage give null and check that the next mapper is applied to `NULL_STATE` rather than the chain failing. A further case should have the final `flatMap` give null and check that `invoke` returns null, so that nobody later extends the fallback by accident. An ordinary recent movie and one well outside the window would confirm that the normal path is intact. How easily the stages can be made to return null probably depends on what test doubles exist for `Observable`, which still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Per-movie boolean check for this user. It chains when, precision, approximate time and window
- * with SYNC flat maps, and replaces any null stage with NULL_STATE so the chain continues.
+ * with SYNC flat maps. A SYNC stage that comes back null is replaced with NULL_STATE so the chain
+ * continues; the last flat map has no such fallback and its result is returned as it is.
  */
 public final class RecentConsumedFilter extends Lambda<Observable<? extends Boolean>> implements Function1<ConsumedMovie, Observable<? extends Boolean>> {
     public final User user;
@@ -26,6 +27,17 @@
     public RecentConsumedFilter(User user) {
         super(1);
         this.user = user;
+    }
+
+    /**
+     * Returns the given stage, or NULL_STATE when its flat map gave null, so that the next stage
+     * always has a stream to map over.
+     */
+    private static Observable orNullState(Observable stage) {
+        if (stage == null) {
+            return ConstantValueState.NULL_STATE;
+        }
+        return stage;
     }
 
     @Override
@@ -38,25 +50,18 @@
         // hours.
         Duration maxItemDuration = Duration.ofHours(12L);
 
-        Observable when = consumedObservable.flatMapWithStrategy(FlowStrategies.SYNC, new WhenOrDefaultMapper(user));
-        if (when == null) {
-            when = ConstantValueState.NULL_STATE;
-        }
+        Observable when = orNullState(
+                consumedObservable.flatMapWithStrategy(FlowStrategies.SYNC, new WhenOrDefaultMapper(user)));
         // TemporalPrecision takes the Temporal and ApproximateTimestampOrDefault gives the Instant
         // that DurationWindow takes: the precision filter runs first, as in ItemTimestampMapper.
-        Observable precision;
-        if (when == null || (precision = when.flatMapWithStrategy(FlowStrategies.SYNC, new TemporalPrecision())) == null) {
-            precision = ConstantValueState.NULL_STATE;
-        }
-        Observable approximateTime;
-        if (precision == null || (approximateTime = precision.flatMapWithStrategy(FlowStrategies.SYNC, new ApproximateTimestampOrDefault())) == null) {
-            approximateTime = ConstantValueState.NULL_STATE;
-        }
-        Observable window;
-        if (approximateTime == null || (window = approximateTime.flatMapWithStrategy(FlowStrategies.SYNC, new DurationWindow(maxItemDuration))) == null) {
-            window = ConstantValueState.NULL_STATE;
-        }
-        // Unlike the earlier stages, the last stage uses plain flatMap rather than SYNC.
+        Observable precision = orNullState(
+                when.flatMapWithStrategy(FlowStrategies.SYNC, new TemporalPrecision()));
+        Observable approximateTime = orNullState(
+                precision.flatMapWithStrategy(FlowStrategies.SYNC, new ApproximateTimestampOrDefault()));
+        Observable window = orNullState(
+                approximateTime.flatMapWithStrategy(FlowStrategies.SYNC, new DurationWindow(maxItemDuration)));
+        // Unlike the earlier stages, the last stage uses plain flatMap rather than SYNC, and its
+        // result goes to the caller without the NULL_STATE fallback.
         return window.flatMap(new SeriesSourceFunction(consumedObservable, user));
     }
 }
